The agreement screen has an accept button, but pressing it tells the calling screen nothing: accepting and going back look exactly the same. A login flow therefore cannot react when the user has just accepted the user agreement or the privacy policy.

A caller should be able to open the screen for a result and learn which of the two documents was accepted. Leaving without accepting must report no acceptance, and so must accepting when the requested type matches no document. Existing launches have to behave as they do today, including the optional hiding of the buttons.

The accept button's click handler contains a single call, `finish()`. No result is set there, so Android gives a caller that launched the screen for a result the default `RESULT_CANCELED` and no data. The header comment says the same in words: the accept button and the title bar's back action only close this screen. The information that the user agreed is lost at the moment it is given.

There is a second gap on the launching side. `startActivity` builds the intent and immediately passes it to `context.startActivity`, which never returns a result. The extra keys `TYPE` and `HIDE` are private, so a caller cannot properly build the same intent itself. Setting a result in the click handler alone would therefore be of little use, because no supported way of opening the screen could receive it.

I will split the intent construction out into a public `createIntent` with the same three parameters and the same `SHOW_BTN` default, and have `startActivity` call it. Returning an `Intent` leaves the launch mechanism to the caller: it works with a request code as well as with an activity result launcher. A helper that took a request code would force one of those styles on everybody. A static callback would be shorter to write, but it could hold on to a destroyed caller and would not survive process recreation, whereas the platform's result delivery is built for this case.

The result has to say which document was accepted, because the caller may offer both. I put the type into the result under a new private key, `ACCEPTED_TYPE`, and add `acceptedType(resultCode, data)` to the companion to read it back. That keeps the key private, as the other two are, and callers do not have to repeat the result code check. It returns `Int?`, since 0 is a real document type and cannot also stand for "nothing accepted". For the same reason the function checks `hasExtra` before it calls `getIntExtra`, whose default value would otherwise look like an accepted user agreement.

The awkward case is a type other than 0 or 1. The `when` has no branch for it, so no page is loaded and the title stays unset, yet the accept button can still be pressed. If the click handler simply read the type from the intent again, it would report acceptance of a document that never appeared. I will instead keep a nullable `shownType` property that only the two document branches assign. The handler sets a result only when that property is non-null, and it calls `finish()` in every case.

Take type 1 as an example. Today the privacy policy loads, the user accepts, and a caller waiting for a result gets `RESULT_CANCELED` with null data, exactly as after going back. With the new lines the same press gives `RESULT_OK` and an intent whose accepted type is 1, so `acceptedType` returns 1. Going back still gives `RESULT_CANCELED`, for which `acceptedType` returns null. With type 5, `shownType` stays null, so pressing accept closes the screen with `RESULT_CANCELED` and the caller again reads null.

Existing callers need no adjustment. `LoginActivity` and `LoginViewModel` call `startActivity` with types 0 and 1, and `LoginServiceImpl` passes `HIDE_BTN` as the third argument. The signature, the default and both launch extras stay the same, so all of them get the screen they get now. A result set on an activity that was started without a request for one is simply ignored. Making the login screen act on an acceptance is a separate step for its own code.

The control that also ends the app's process needs no result of its own. It expresses refusal, and it never sets `RESULT_OK`, so it cannot be mistaken for acceptance. The header comment does need rewriting, because its claim that the accept button only closes the screen stops being true. The comment above the `when` should also mention that an unknown type leaves nothing to accept, since the click handler now depends on that.

A test should open the screen through `createIntent` for types 0 and 1, press accept, and check that `acceptedType` returns the same number. Type 0 matters most there, because a mistake with the default value would show up exactly in that case. Further cases should cover going back, and pressing accept with an unknown type such as 5, both expecting null. `acceptedType` also deserves a direct check with `RESULT_OK` and null data. Finally, a launch through `startActivity` should still show the same title and page as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one of two bundled HTML documents in a web view, chosen by an integer type extra, with a
  * matching title. startActivity writes the type and a show or hide flag into the intent, and
- * initView reads them back. The accept button and the title bar's back action only close this
- * screen, while the close control also ends the app's process.
+ * initView reads them back. The title bar's back action only closes this screen, while the close
+ * control also ends the app's process. The accept button closes the screen too, but first sets a
+ * result that names the accepted document. A caller that wants this result launches the intent from
+ * createIntent for a result and reads the answer with acceptedType.
  */
 package com.dalveto.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,20 +24,44 @@
     companion object {
         private const val TYPE = "type"
         private const val HIDE = "HIDE"
+        private const val ACCEPTED_TYPE = "acceptedType"
 
         /**
          * hideBtn defaults to SHOW_BTN, so callers that leave it out keep the button row visible.
          */
         fun startActivity(context: Context, type: Int, hideBtn: Int = SHOW_BTN) {
+            context.startActivity(createIntent(context, type, hideBtn))
+        }
+
+        /**
+         * Builds the intent that startActivity sends, for callers that launch this screen for a
+         * result. Pass that result to acceptedType.
+         */
+        fun createIntent(context: Context, type: Int, hideBtn: Int = SHOW_BTN): Intent {
             val intent = Intent(context, UserAgreementActivity::class.java)
             intent.putExtra(TYPE, type)
             intent.putExtra(HIDE, hideBtn)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns the type of the document the user accepted, or null if the screen was left
+         * without accepting one.
+         */
+        fun acceptedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // 0 is a valid type, so a missing extra must not fall back to it.
+            return if (data.hasExtra(ACCEPTED_TYPE)) data.getIntExtra(ACCEPTED_TYPE, 0) else null
         }
 
         const val SHOW_BTN = 0
         const val HIDE_BTN = 1
     }
+
+    // Type of the document on screen, null while none has been loaded.
+    private var shownType: Int? = null
 
     override fun getViewBinding(): ActivityUserAgreementBinding {
         return ActivityUserAgreementBinding.inflate(layoutInflater)
@@ -50,13 +77,16 @@
             mBinding?.llBtn?.visibility = View.GONE
             mBinding?.line?.visibility = View.GONE
         }
-        // A type other than 0 or 1 loads no page and leaves the title unset.
+        // A type other than 0 or 1 loads no page and leaves the title unset. shownType then stays
+        // null, so there is nothing to accept.
         when (type) {
             0 -> {
+                shownType = type
                 mBinding?.titleBar?.setTitleText("用户协议")
                 mBinding?.webview?.loadUrl("file:android_asset/user.html")
             }
             1 -> {
+                shownType = type
                 mBinding?.titleBar?.setTitleText("隐私政策")
                 mBinding?.webview?.loadUrl("file:android_asset/power.html")
             }
@@ -76,6 +106,10 @@
             }
         })
         mBinding?.sbAccept?.doOnClick {
+            // Without a result set here the caller gets RESULT_CANCELED, as after going back.
+            shownType?.let { accepted ->
+                setResult(Activity.RESULT_OK, Intent().putExtra(ACCEPTED_TYPE, accepted))
+            }
             finish()
         }
         mBinding?.cloase?.doOnClick {
